The MMKV-backed stores are checked in one long test that mixes three unrelated concerns: the config keys, the new-user time, and the wallpaper path. A failure there names none of them. The test also writes each config value only once. It never shows that a second write replaces the first, that false or 0 are really stored rather than left unset, or that the wallpaper path stays the same between calls. The launcher test fails with a bare null dereference when no activity starts. I want focused cases for each store that cover overwrites and these edge values, and clear failures.

Today `storesKeepTheirKeysInMmkv` does everything in one method. It grabs the `ConfigStore` singleton, checks that the unset day config reads as an empty string, writes four values, and reads one of them back through a fresh `ConfigStore`, one through the same instance, and the other two through raw MMKV keys. It then moves on to `UserDataStore` and finally to `WallpaperPathProvider`. If the wallpaper assertion at the end breaks, the report still says the store test failed, and every assertion after the first failing one is never reached. The method name describes only the first concern, so the other two are hidden inside it.

The bigger gap is which cases are covered. Every config value is written exactly once, right after a clean start. A store whose setter silently keeps the first value, or writes into a cache the getter reads while MMKV holds the stale value, would pass. The boolean check is weak too. `decodeBool("app:has:account", false)` is read with a default of false, so a setter that never wrote false would look the same as one that did. With the default passed as false, the check cannot tell a stored false from a missing key. The same applies to 0 for the lottery number. Read with a default of 0, a dropped write is indistinguishable from a stored zero.

I am splitting the method into three tests named after what they pin: `configStoreKeepsItsKeysInMmkv`, `userDataStoreReadsNewUserTimeFromMmkvOnEachCall` and `wallpaperPathIsAFixedFileInExternalPictures`. I could have kept one method and just appended assertions, but that makes the failure report even less useful. The three concerns share no state, so there is no reason to keep them together. The tests write disjoint keys: the config keys in one, `app:new:user` in another, nothing in the third. Whatever order the runner picks, each test's "unset" reads should still see an empty store for its own keys. The only "unset" reads are the day config and the new-user time, and each sits at the top of the test that later writes that key.

In the config test, after the existing assertions, I write a second value to each of the four settings and read them back in a way that proves the new value reached MMKV. The day and total values are read through `new ConfigStore()`, as the file already does for the day value, so no instance state can answer. The lottery number is read through the raw key. The account flag is read with `decodeBool("app:has:account", true)`, so false can only come back if false was actually stored. Finally `setLotteryNum(0)` is read back with a default of -1. For example, today the raw key holds 4 after `setLotteryNum(4)`, and a read with default 0 gives 4. After the new writes it must give 7, and after writing 0 a read with default -1 must give 0, not -1. I keep the raw key names exactly as they are, because they are the stored format that saved data depends on.

For `UserDataStore`, the existing comment already claims that "the same store" sees the write. Yet the code fetches the instance anew each time, so it never holds one store across the write. I keep one reference from `UserDataStore.Companion.getInstance()` and read through it before and after encoding 1234, and again after encoding 5678. That shows the getter reads MMKV each time rather than caching its first answer. An `assertSame` against a second `getInstance()` call pins that the companion hands out one instance, which the comment already assumes. This probably holds, since `getInstance` on a companion is normally a singleton accessor, but the assertion is what makes it explicit.

For the wallpaper path I keep the exact comparison with `new File(pictures, "wallpaper.mp4").getAbsolutePath()` and add a second call that must return the same string. A path that changed between calls would write the video to one place and look for it in another. This test now fetches its own `Application`, because the config test no longer needs one and drops its local.

In the launcher test, `started.getComponent()` throws a NullPointerException if `launchWallpaper` starts nothing, and that hides the real cause. I add `assertNotNull` with a message before it. After the two existing assertions, I check that the next started activity is null, so one launch starts exactly one activity. That uses the same `assertEquals(null, ...)` form the file already uses for the cornucopia case. Nothing about the cornucopia check changes.

The header comment says what the file checks, so I extend it to mention overwrites and stored false and zero values. The imports gain `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses. No assertion is dropped or loosened: every old check survives in one of the new methods with the same expected value.

One thing still needs to be confirmed when running. If `setLotteryNum` treated 0 specially, for example by removing the key, the read with default -1 would return -1. I expect the setter to encode the value directly, as the matching raw read of 4 suggests, so this test then documents that zero is a real stored value.

@@ -1,12 +1,17 @@
 /*
  * Checks that ConfigStore and UserDataStore keep their values in the default MMKV under fixed
  * keys, and that WallpaperPathProvider points to wallpaper.mp4 in the app's external pictures
- * directory. Also checks that ActionLauncher starts ContainerActivity with the wallpaper route,
+ * directory. Each store is checked in its own test, including that a second write replaces the
+ * first and that false and zero are stored as real values rather than left unset. Also checks
+ * that ActionLauncher starts exactly one ContainerActivity with the wallpaper route,
  * while launchCornucopia starts nothing here.
  */
 package app.face.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +41,7 @@
 public class StoresTest {
 
     @Test
-    public void storesKeepTheirKeysInMmkv() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void configStoreKeepsItsKeysInMmkv() {
         ConfigStore config = ConfigStore.companion.getInstance();
         // An unset day config reads as an empty string.
         assertEquals("", config.getDayPhraseConfig());
@@ -53,15 +57,44 @@
         assertEquals(4, MMKV.defaultMMKV().decodeInt("app:step:lottery:num", 0));
         assertTrue(MMKV.defaultMMKV().decodeBool("app:has:account", false));
 
+        // A second write replaces the first under the same key instead of being ignored.
+        config.setDayPhraseConfig("night");
+        config.setPhraseTotalConfig("grand");
+        config.setLotteryNum(7);
+        config.setHasAccount(false);
+        assertEquals("night", new ConfigStore().getDayPhraseConfig());
+        assertEquals("grand", new ConfigStore().getPhraseTotalConfig());
+        assertEquals(7, MMKV.defaultMMKV().decodeInt("app:step:lottery:num", 0));
+        // The default passed here is true, so reading false proves false was stored.
+        assertFalse(MMKV.defaultMMKV().decodeBool("app:has:account", true));
+        // Zero is stored as a real value: reading with another default still gives 0.
+        config.setLotteryNum(0);
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("app:step:lottery:num", -1));
+    }
+
+    @Test
+    public void userDataStoreReadsNewUserTimeFromMmkvOnEachCall() {
         // With nothing stored, the new-user time is 0.
-        assertEquals(0L, UserDataStore.Companion.getInstance().getNewUserTime());
+        UserDataStore store = UserDataStore.Companion.getInstance();
+        assertEquals(0L, store.getNewUserTime());
         // The same store reads 1234 right after this write, so it reads MMKV on each call rather
         // than keeping its first value.
         MMKV.defaultMMKV().encode("app:new:user", 1234L);
-        assertEquals(1234L, UserDataStore.Companion.getInstance().getNewUserTime());
+        assertEquals(1234L, store.getNewUserTime());
+        // A later write is picked up too, and the companion still hands out the same store.
+        MMKV.defaultMMKV().encode("app:new:user", 5678L);
+        assertEquals(5678L, store.getNewUserTime());
+        assertSame(store, UserDataStore.Companion.getInstance());
+    }
 
+    @Test
+    public void wallpaperPathIsAFixedFileInExternalPictures() {
+        Application app = RuntimeEnvironment.getApplication();
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assertEquals(new File(pictures, "wallpaper.mp4").getAbsolutePath(), WallpaperPathProvider.INSTANCE.wallpaperPath());
+        String path = WallpaperPathProvider.INSTANCE.wallpaperPath();
+        assertEquals(new File(pictures, "wallpaper.mp4").getAbsolutePath(), path);
+        // The path does not change between calls, so a file written to it can be found again.
+        assertEquals(path, WallpaperPathProvider.INSTANCE.wallpaperPath());
     }
 
     @Test
@@ -76,9 +109,12 @@
         ActionLauncher.INSTANCE.launchWallpaper();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchWallpaper started no activity", started);
         // The wallpaper screen is requested as a ContainerActivity intent whose KEY_FRAGMENT_PATH
         // extra is MainActivity.WALLPAPER.
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MainActivity.WALLPAPER, started.getStringExtra(SceneRouter.KEY_FRAGMENT_PATH));
+        // One launch starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
